Leave summaries accept nonsense without complaint. Nothing stops a record from carrying negative or NaN hours, an audit state outside the documented 0/1/2, or a start time later than its end time. With the 12-argument constructor this is easy to do, because the three adjacent Date arguments can be swapped without a compile error. The bad values then travel silently into the JSON list response, and nobody can tell where they came from. Invalid values should be refused at the moment they are set, with a clear message. The message should name the field, the offending value and, when known, the leave record.

Today the class is a pure holder. The constructor copies its twelve arguments straight into the fields, and every setter assigns whatever it receives. So leaveHours of -3.0 or NaN, auditState of 7, or a leaveStartTime after leaveEndTime are all stored and later returned unchanged. The field comment on auditState documents three codes: 0 for rejected, 1 for pending and 2 for approved. The constructor's own comment already warns that the Date parameters can be swapped unnoticed. That is the weakness: the class knows what valid data looks like but never says so when it receives something else.

The failure mode is silent. The list endpoint builds these objects and serialises them. A swapped start and end, or a corrupt hour count, shows up only as odd numbers in a client, far from the code that produced them. An exception at the point of assignment, whose message carries the value and the record id, turns that into something a maintainer can trace directly.

I want three checks, shared by the constructor and the setters so that both paths behave alike. The hours check accepts null, and otherwise rejects NaN, infinities and anything below zero. Minus zero is not below zero, so it passes, which is harmless. The audit state check accepts null or exactly 0, 1 or 2. The period check only acts when both dates are non-null, and rejects a start that is strictly after the end. Equal instants stay allowed. All three throw IllegalArgumentException. That is the natural unchecked exception for a bad argument, and the class declares no checked exceptions, so no caller signature has to change.

The messages should be useful without a debugger. Each names the field and the rejected value. For the audit state it repeats the meaning of the three allowed codes. For the period it prints both dates and suggests checking the order of the date arguments, because the swapped-constructor case is the likeliest cause. The checks are instance methods rather than static ones so that they can append the workLeaveId when it is already set. In the constructor I assign workLeaveId first and only then run the checks, so a constructor failure always identifies the record if an id was passed.

I leave some fields alone on purpose. cancelAuditState has no documented codes, so I have no basis for rejecting any value. Checking it against the 0/1/2 of auditState would be a guess. applyTime can legitimately fall after the leave start, for example when leave is recorded after the fact, so a swapped applyTime cannot be detected and is not checked. isHasCancel, cancelId and the project strings carry no rule worth enforcing here. The program sets isHasCancel, cancelId, cancelAuditState and projectName through setters, and none of those are touched. That code probably also fills hours, dates and audit state from stored leave rows that already hold valid values; this still has to be checked against real data before release.

Take an example: new ListResponse("w1", "L-1", 8.0, end, start, apply, 1, false, null, null, "P1", "Proj") where start is the 1st at 09:00 and end is the 2nd at 18:00. Today this quietly produces an object whose leaveStartTime is the 2nd at 18:00. After the change it throws IllegalArgumentException whose message starts "leaveStartTime", prints both dates, contains "(workLeaveId w1)", and ends with the hint about argument order. A second example: setLeaveHours(-2.0) on a fresh object today stores -2.0. After the change it throws "leaveHours must be a finite number not below 0, but was -2.0" with no id suffix, because workLeaveId is still null.

One edge case in the setter path needs stating. setLeaveStartTime compares against the current leaveEndTime, and setLeaveEndTime compares against the current leaveStartTime. On a fresh object either order works. But moving an already-filled object to a later period requires setting the end before the start. Otherwise the intermediate state is rejected. I accept that, because objects here are built once per record, and I mention it in the header comment's spirit by describing the check as one between start and end. The checks also see only the value at the moment of assignment. Since the Date references are kept rather than copied, a caller that mutates a Date afterwards bypasses them. I do not change the reference-keeping behaviour, because that is outside this task.

The header comment of the class currently says values are stored and returned unchanged, computing nothing. That becomes partly false, so I rewrite it to state what is rejected and how. The constructor comment gains a sentence that a start after the end is now caught at runtime, while other swaps are not.

Tests should pin down the following. Null is accepted for each checked field. Exactly 0, 1 and 2 pass for auditState, while -1 and 3 fail. 0.0 and positive hours pass, while a negative value, NaN and positive infinity fail. Equal start and end pass, and start one millisecond after end fails, through both the constructor and each of the two setters. The constructor message contains the workLeaveId, and the setter message has no id suffix when the id is null. Calls to setIsHasCancel, setCancelId, setCancelAuditState and setProjectName still succeed with any value, including null.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one leave record: its period, hours, apply time and audit state, whether a
  * cancellation exists with that cancellation's own state and id, and the project. It is filled by
- * its 12-argument constructor or by setters and returns stored values unchanged, computing
- * nothing.
+ * its 12-argument constructor or by setters, which reject leave hours that are negative or not
+ * finite, an audit state other than 0, 1 or 2, and a start time later than the end time, by
+ * throwing an IllegalArgumentException that names the field, the value and, when already set, the
+ * workLeaveId. Accepted values are stored and returned unchanged; nothing else is computed.
  */
 package com.belvefen.starco.module.workleave.web.json.pack6;
 
@@ -52,10 +54,14 @@
 	/**
 	 * Assigns its twelve arguments in field order; the three adjacent Date parameters and the
 	 * trailing Strings can be swapped without a compile error, so argument positions must follow
-	 * the field list.
+	 * the field list. A swap that puts the start after the end is rejected at runtime; other swaps,
+	 * including one involving applyTime, are not detected.
 	 */
 	public ListResponse(String workLeaveId,String leaveNumber,Double leaveHours,Date leaveStartTime,Date leaveEndTime,Date applyTime,Integer auditState,Boolean isHasCancel,Integer cancelAuditState,String cancelId, String projectNumber, String projectName){
 		this.workLeaveId = workLeaveId;
+		checkLeaveHours(leaveHours);
+		checkPeriod(leaveStartTime, leaveEndTime);
+		checkAuditState(auditState);
 		this.leaveNumber = leaveNumber;
 		this.leaveHours = leaveHours;
 		this.leaveStartTime = leaveStartTime;
@@ -84,6 +90,7 @@
 		return this.leaveNumber;
 	}		
 	public void setLeaveHours(Double leaveHours) {
+		 checkLeaveHours(leaveHours);
 		 this.leaveHours = leaveHours ;
 	}
 	
@@ -91,6 +98,7 @@
 		return this.leaveHours;
 	}		
 	public void setLeaveStartTime(Date leaveStartTime) {
+		 checkPeriod(leaveStartTime, this.leaveEndTime);
 		 this.leaveStartTime = leaveStartTime ;
 	}
 	
@@ -98,6 +106,7 @@
 		return this.leaveStartTime;
 	}		
 	public void setLeaveEndTime(Date leaveEndTime) {
+		 checkPeriod(this.leaveStartTime, leaveEndTime);
 		 this.leaveEndTime = leaveEndTime ;
 	}
 	
@@ -112,6 +121,7 @@
 		return this.applyTime;
 	}		
 	public void setAuditState(Integer auditState) {
+		 checkAuditState(auditState);
 		 this.auditState = auditState ;
 	}
 	
@@ -154,4 +164,29 @@
 	public String getProjectName() {
 		return this.projectName;
 	}
+
+	private void checkLeaveHours(Double leaveHours) {
+		if (leaveHours != null && (leaveHours.isNaN() || leaveHours.isInfinite() || leaveHours.doubleValue() < 0)) {
+			throw new IllegalArgumentException("leaveHours must be a finite number not below 0, but was "
+					+ leaveHours + recordSuffix());
+		}
+	}
+
+	private void checkAuditState(Integer auditState) {
+		if (auditState != null && auditState.intValue() != 0 && auditState.intValue() != 1 && auditState.intValue() != 2) {
+			throw new IllegalArgumentException("auditState must be 0 (rejected), 1 (pending) or 2 (approved), but was "
+					+ auditState + recordSuffix());
+		}
+	}
+
+	private void checkPeriod(Date leaveStartTime, Date leaveEndTime) {
+		if (leaveStartTime != null && leaveEndTime != null && leaveStartTime.after(leaveEndTime)) {
+			throw new IllegalArgumentException("leaveStartTime " + leaveStartTime + " is after leaveEndTime "
+					+ leaveEndTime + recordSuffix() + "; check the order of the date arguments");
+		}
+	}
+
+	private String recordSuffix() {
+		return this.workLeaveId == null ? "" : " (workLeaveId " + this.workLeaveId + ")";
+	}
 }
